SasConnectServerRefs carries a connect server's spawner and logical server as objects mapped to XML, but either element can be absent, and the holder does not say so. Callers have to test each link themselves and make up their own wording for whichever is not there. Let the holder answer whether both links are present and, if not, which ones are missing, using the same names that appear in the XML so a message can be matched to the document. Those names should be available to callers. The XML itself and the existing accessors must stay as they are.

SasConnectServerRefs holds two plain object fields, connectSpawner and logicalServer, bound to the elements ConnectSpawner and LogicalServer. Neither XmlElement annotation sets required, so JAXB treats both elements as optional. When a document leaves one out, unmarshalling succeeds without complaint and the matching field simply stays null. The holder offers only getters and setters, so the fact that it is half filled shows up only when someone looks at each getter in turn.

That leaves every consumer with the same two checks, and with the job of describing the result. The names a person needs in such a description are the element names, since those can be searched for in the document. Right now they exist only as literals inside the two annotations. A caller who wants to mention them has to retype them, and nothing ties the retyped text to the mapping.

The class that owns the two links is the right place to answer the question. I add findMissingLinks, which returns the element names of the links that have no object, and hasAllLinks, which is true when that list is empty. Building the second on the first keeps a single rule for what counts as missing. The element names become public constants on the holder, and the annotations refer to those same constants, so the reported name and the mapped name cannot drift apart.

Setting required to true on the annotations looks like a shorter route, but it does not do this job. It mainly affects a generated schema, and the unmarshaller does not reject a document for lacking a required element unless validation is set up separately. It would also alter any schema generated from this class, which is a contract I have no reason to touch. Throwing from a setter or a getter is worse still, because a partly filled holder is legitimate today and must remain so.

I also consider an enum with one constant per link. It would read well in a switch, but an annotation value has to be a compile-time constant, so the element names would still have to be written a second time beside the enum. Plain string constants serve the annotation, the returned list and any comparison a caller makes. The list is a fresh ArrayList on every call, so a caller can sort or extend it without affecting the holder.

The JAXB side needs some care. The class uses FIELD access and its propOrder must name each mapped field exactly. Static fields are not mapped under that access type, so the two constants do not belong in propOrder and the context should still be created as before. The new methods are not bound either, since FIELD access ignores unannotated accessors. I still avoid get and is prefixes, so that a tool that discovers properties by method name does not pick up a derived value as if it were part of the data.

Take a document that contains a LogicalServer element and no ConnectSpawner. Under the present lines, getConnectSpawner returns null, getLogicalServer returns an object, and that is all the holder can say. With the new lines the getters return the same things, findMissingLinks gives a list holding just "ConnectSpawner", and hasAllLinks gives false. For a newly constructed holder, where both fields are null, the list is "ConnectSpawner" followed by "LogicalServer", the same order as propOrder. With both objects set the list is empty and hasAllLinks gives true.

One boundary deserves stating in the comment: missing means that there is no object at all. An element that is present but empty normally still unmarshals to an object, so it counts as present, and whether that object is usable is for its own class to judge. The answer is computed from the fields at the time of the call, so passing null to setConnectSpawner makes that link missing again and setting an object clears it. The Reference fields on SasConnectServer itself are a separate matter. They start as empty Reference objects rather than null, so this rule would not fit them, and the DAO code that builds and lists SasConnectServer objects has nothing to adjust.

A test should pin the four combinations of set and unset links, including the order when both are missing, and check that setting a link to null after filling it brings its name back. A round trip through a JAXBContext is worth having too, using a document with one element left out. It would confirm that the context can still be created with the constants in the class, that the element names on the wire are still ConnectSpawner and LogicalServer, and that the absent one is the one reported.

@@ -1,13 +1,15 @@
 /*
  * Links a SasServer to its SASConnectSpawner and to a LogicalServer through two Reference fields.
  * The nested SasConnectServerRefs holds the same two links as the objects themselves and maps them
- * to XML through JAXB annotations.
+ * to XML through JAXB annotations. It can also tell which of the two links are missing.
  */
 package com.ralnoro.svcs.resource.platform.server.client;
 
 import com.ralnoro.svcs.common.client.Reference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,11 @@
     
     /**
      * FIELD access makes JAXB bind the fields directly, not the getters; propOrder must name each
-     * mapped field exactly, or creating the JAXBContext fails.
+     * mapped field exactly, or creating the JAXBContext fails. Static fields are not mapped and stay
+     * out of propOrder.
+     *
+     * Both elements are optional: one that is absent from the XML leaves its field null. Use
+     * hasAllLinks and findMissingLinks to detect that.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -57,11 +63,16 @@
     public static class SasConnectServerRefs implements Serializable {
         private static final long serialVersionUID = 1L;
     	
-        // Sets the XML element names, which differ from the field names by their capital first
-        // letter.
-        @XmlElement(name = "ConnectSpawner")
+        /**
+         * The XML element names, which differ from the field names by their capital first letter.
+         * findMissingLinks reports links by these names.
+         */
+        public static final String CONNECT_SPAWNER_ELEMENT = "ConnectSpawner";
+        public static final String LOGICAL_SERVER_ELEMENT = "LogicalServer";
+
+        @XmlElement(name = CONNECT_SPAWNER_ELEMENT)
         protected SASConnectSpawner connectSpawner;
-        @XmlElement(name = "LogicalServer")
+        @XmlElement(name = LOGICAL_SERVER_ELEMENT)
         protected LogicalServer logicalServer;
 
         public SASConnectSpawner getConnectSpawner() {
@@ -80,6 +91,29 @@
             this.logicalServer = value;
         }
 
+        /**
+         * Returns the XML element names of the links that have no object, in the order of propOrder.
+         * The list is empty when both links are present. An element that is present but empty
+         * counts as present. Each call returns a new list.
+         */
+        public List<String> findMissingLinks() {
+            List<String> missing = new ArrayList<String>();
+            if (connectSpawner == null) {
+                missing.add(CONNECT_SPAWNER_ELEMENT);
+            }
+            if (logicalServer == null) {
+                missing.add(LOGICAL_SERVER_ELEMENT);
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether both the spawner and the logical server are present.
+         */
+        public boolean hasAllLinks() {
+            return findMissingLinks().isEmpty();
+        }
+
     }
 
 }
